The tests for sending a discussion message to an undertaking unit leave the refusal paths half covered. After a refused submit they look only at the toast, so a message stored despite the refusal would go unnoticed. Nothing shows that a form can be filled in and sent again after a reset. Nothing covers a form with text and a photo but no unit. I want these cases covered: a refusal keeps the form open with its contents, each successful send stores exactly one message, and the stored message carries the text that was entered. No existing check may be lost.

The sending test clicks `social_opinion_up_ok`, waits for `upload.isFinishing`, checks the 发布成功 toast and then reads entry 0 of `discusses` through `StubServer.edit`. The comment there says that entry 0 is taken as the message just sent, so this is an assumption and not something the test verifies at that point. The assertion that follows looks at `discussFileNames`, which describes the attachment and not the message text.

The validation test works from toasts. It submits an untouched form and expects 请选择接收单位, and after the reset it submits again and expects the same toast. That shows what the user is told, but not what reaches the server. An activity that showed the toast and still posted the message would satisfy these assertions.

The reset is also checked only as far as clearing goes. The test waits for the content field to become empty, submits, sees the unit toast and ends. A reset that left the screen in a state where a second round of input could not be sent would pass, although filling the form in again is the natural next step after pressing reset.

The third gap is the mixed form. The validation test submits first with nothing filled in, and then picks a unit. The opposite order, with the text and photo in place and only the unit missing, is what a user who overlooks the chooser would produce. In that case the refusal must not throw away what was typed, and nothing covers it so far.

For the server side I count the entries of `discusses` before and after. Counting immediately after a refused submit would be weak, because a wrongly sent request could still be on its way and the count would look right. So I take the count at the start, go through the refusals, and compare only after a real send has closed the screen. By then an earlier stray request has most likely arrived as well, and the total must be exactly `before + 1`.

As an example, suppose `discusses` holds 2 entries when the validation test starts and the form wrongly posts on one refused submit. Under the present lines the toast is still 请选择接收单位 and the test passes. Under the new lines the array has 3 entries after the stray post and 4 after the real send, while `before + 1` is 3, so the last assertion fails. With correct behaviour the three refusals add nothing, the send adds one, and 3 equals 3.

The same count sharpens the sending test. If a single click stored the message twice, entry 0 would still carry `["site.jpg"]` and the attachment assertion would hold. Comparing `storedCount()` with `before + 1` catches the duplicate. The count is taken just before the send, after the photo has been attached, and that is enough because nothing is submitted earlier in that test.

All three tests now need the same steps, so I move attaching and sending into `attach` and `send`. `send` keeps the wait, the 发布成功 assertion and the read from `StubServer`, so the sending test loses none of them. Copying the block into each test would be the alternative, but then the comments about the attachment listener and about entry 0 would have to be kept in step in several places. `attach` always uses site.jpg, since no case depends on a different file name.

`send` also takes the expected text and checks that the stored entry contains it. I do not know from these lines under which key the server keeps the text, so I search the entry's JSON text instead of guessing a key. Gson's `toString()` writes Chinese characters as they are, so 请通报改造进度 can be found directly. This assumes that the stub stores the text unaltered, which is probably so but has to be checked on the first run. The whole entry is the failure message, so a mismatch shows what was stored.

The continuation after the reset picks row 1 and enters 请通报竣工时间, then attaches the photo and sends. Because the new text differs from what was entered before the reset, finding it in the stored entry shows that the second round of input is what was sent. I attach the photo only after the reset, because the header comment speaks only of the unit and the content being cleared. Whether a reset also drops attachments is a separate question, and I do not want to decide it by accident in this test.

The new test for a missing unit enters 请补充说明 and attaches the photo before submitting. It expects the unit toast, an activity that is not finishing, and the text still in the field. Then it adds only the unit and sends. The stored entry must contain the text, and `discussFileNames` must be `["site.jpg"]`, which shows that the photo survived the refusal too. Checking `isFinishing` right after the click is reasonable, because the toast is already asserted synchronously at that point. The field is compared with `text.toString()`, since comparing an `Editable` with a `String` through `assertEquals` would fail even when the characters match.

Several tests now store a message, where previously only the sending test did. The counts are relative, so they do not depend on how many entries a test starts with. Anything that expects a fixed number of messages does need a fresh server for each test, and `JobTestBase` probably provides that, but it still has to be confirmed by running the class as a whole. The only new import is `assertFalse`, and the header comment has to describe the third test and the two helpers.

@@ -2,9 +2,11 @@
  * Tests for sending a discussion message to an undertaking unit from proposal p1's detail. open()
  * launches that screen and waits for its two units. pickUnit opens the unit chooser and taps a
  * row. The sent message is then read back from the server JSON and found in the proposal system's
- * discussion list. The second test checks that the unit is validated before the content, and that
- * reset clears both. tree() flattens a view hierarchy depth-first, and tap() clicks the first view
- * in it that has a click listener.
+ * discussion list. The second test checks that the unit is validated before the content, that reset
+ * clears both, and that the form can then be filled in and sent again. The third checks that a
+ * submit refused for a missing unit keeps the rest of the form. attach() adds a photo, and send()
+ * submits and reads the stored message back. tree() flattens a view hierarchy depth-first, and
+ * tap() clicks the first view in it that has a click listener.
  */
 package com.yk.cppcc.proposal
 
@@ -18,6 +20,7 @@
 import com.yk.cppcc.proposal.detail.ProposalDetailActivity
 import com.yk.cppcc.proposal.upload.DiscussProposalUploadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.StubServer
@@ -32,16 +35,11 @@
         pickUnit(upload, 1)
         waitUntil { upload.shows("区住建委") }
         upload.input(R.id.social_opinion_up_problem).setText("请通报改造进度")
-        // The attachment control may have its listener on a child, so tap searches downward.
-        tap(upload.findViewById(R.id.social_opinion_up_attachment))
-        pickPhoto(upload, "site.jpg")
-        upload.findViewById<View>(R.id.social_opinion_up_ok).performClick()
-        waitUntil { upload.isFinishing }
-        assertEquals("发布成功", latestToast())
-        lateinit var sent: JsonObject
-        // StubServer.edit exposes the stored JSON; entry 0 of discusses is taken as the message
-        // just sent.
-        StubServer.edit { sent = it.getAsJsonArray("discusses")[0].asJsonObject }
+        attach(upload)
+        val before = storedCount()
+        val sent = send(upload, "请通报改造进度")
+        // One submit stores exactly one message.
+        assertEquals(before + 1, storedCount())
         // File names are stored as a JSON array string.
         assertEquals("[\"site.jpg\"]", sent["discussFileNames"].asString)
         // Only the URL's end is fixed (the file name); the full URL is the failure message.
@@ -63,6 +61,7 @@
     @Test
     fun checksUnitThenContentAndResetClearsTheForm() {
         val upload = open()
+        val before = storedCount()
         val submit = upload.findViewById<View>(R.id.social_opinion_up_ok)
         submit.performClick()
         assertEquals("请选择接收单位", latestToast())
@@ -76,6 +75,30 @@
         submit.performClick()
         // The unit is cleared too, so the unit check fires again first.
         assertEquals("请选择接收单位", latestToast())
+        // Filled in anew, the form sends what was entered after the reset.
+        pickUnit(upload, 1)
+        upload.input(R.id.social_opinion_up_problem).setText("请通报竣工时间")
+        attach(upload)
+        send(upload, "请通报竣工时间")
+        // None of the three refused submits left a message behind.
+        assertEquals(before + 1, storedCount())
+    }
+
+    @Test
+    fun keepsTheFormWhenOnlyTheUnitIsMissing() {
+        val upload = open()
+        val before = storedCount()
+        upload.input(R.id.social_opinion_up_problem).setText("请补充说明")
+        attach(upload)
+        upload.findViewById<View>(R.id.social_opinion_up_ok).performClick()
+        assertEquals("请选择接收单位", latestToast())
+        assertFalse(upload.isFinishing)
+        assertEquals("请补充说明", upload.input(R.id.social_opinion_up_problem).text.toString())
+        // Only the unit is added, so the text and the photo must have survived the refusal.
+        pickUnit(upload, 0)
+        val sent = send(upload, "请补充说明")
+        assertEquals("[\"site.jpg\"]", sent["discussFileNames"].asString)
+        assertEquals(before + 1, storedCount())
     }
 
     /** Opens the upload screen from the upload icon of proposal p1's detail. */
@@ -97,6 +120,32 @@
         units(upload).getChildAt(index).performClick()
     }
 
+    /** Adds the photo site.jpg to the form. */
+    private fun attach(upload: DiscussProposalUploadActivity) {
+        // The attachment control may have its listener on a child, so tap searches downward.
+        tap(upload.findViewById(R.id.social_opinion_up_attachment))
+        pickPhoto(upload, "site.jpg")
+    }
+
+    /** Submits a complete form and returns the stored message, which must contain [content]. */
+    private fun send(upload: DiscussProposalUploadActivity, content: String): JsonObject {
+        upload.findViewById<View>(R.id.social_opinion_up_ok).performClick()
+        waitUntil { upload.isFinishing }
+        assertEquals("发布成功", latestToast())
+        lateinit var sent: JsonObject
+        // StubServer.edit exposes the stored JSON; the newest message is entry 0 of discusses.
+        StubServer.edit { sent = it.getAsJsonArray("discusses")[0].asJsonObject }
+        assertTrue(sent.toString(), sent.toString().contains(content))
+        return sent
+    }
+
+    /** The number of discussion messages the server holds. */
+    private fun storedCount(): Int {
+        var count = 0
+        StubServer.edit { count = it.getAsJsonArray("discusses").size() }
+        return count
+    }
+
     private fun View.tree(): List<View> =
             listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
